The tutorial page fragment spells out its pages three times, once for each app state, although the images follow the same order and only the number of pages differs. The lists have already drifted: once the app is initialized, the eighth page sets no buttons unless it happens to be the last, so it shows whatever the layout starts with. Please keep one description of the pages, with the app state deciding only how many there are and which is last. That eighth page should hide all buttons when it is not last; every other page should look as it does today.

The observer on mIndex decides two things, the image and the visible buttons, and it does so in three parallel branches: one for an initialized AppContext, one for an uninitialized app without the extended tutorial, and one for everything else. Comparing the first two branches case by case, pages 0 to 6 use the same drawables, word_bit_tutorial_01 to word_bit_tutorial_07, in the same order. What really varies is the length of the set and the rule for which page is last.

That duplication has a cost that already shows. In the initialized branch, page 7 assigns word_bit_tutorial_08 and does nothing to the buttons. A comment admits it: only the last-page check below sets them. That check compares the index with tutorialPageCount - 1, so the page is correct only when the configured count is exactly 8. In the branch for the extended tutorial, the same image is followed by a call to setInvisibleButtons, so the same page is treated differently depending on which list it sits in.

Take an initialized app with a tutorialPageCount of 9 and an index of 7. The present lines choose word_bit_tutorial_08, skip all three visibility settings, then evaluate 7 == 8, which is false. The buttons keep the state the layout was inflated with. I would have to open the layout to say what that looks like, but if it leaves them visible, which is the platform default, start, skip and end all appear on a page in the middle of the tutorial.

With the new lines the same input goes through pageSetSize, which gives 8 for an initialized app. Since 7 < 8, the shared page list is used, and it selects word_bit_tutorial_08 and hides the three buttons. The last-page check still compares 7 with 8 and does nothing more, so the page shows its image and no buttons. With a tutorialPageCount of 8 the check matches instead, and the page ends up with only the end button, which is also what happens today.

The smallest fix would be to add a setInvisibleButtons call to page 7 in the initialized branch. That cures the symptom, but it leaves three lists to keep in step, and this is just the sort of slip that three lists invite. Since the branches differ by a count and a last index, I prefer to state those two facts once each and let a single list describe the pages.

I also considered replacing the when with an array of drawables indexed by page. It would be shorter, but it means rewriting the one list I want to keep as well. Keeping the longest existing when, the one that runs to page 8, makes the result easy to compare with what was there. The surrounding if keeps its nesting too, so the surviving cases need no reshaping.

The count comes from pageSetSize, which returns 8 when AppContext is initialized, 9 when the extended tutorial is available and 7 otherwise. The order of those conditions matters: initialization is tested first, as it is today, so hasExtendedTutorial is consulted only for an uninitialized app. The three numbers become private constants in the companion object. Bignner_NUM_PAGES also holds 9, but I do not want to tie the extended set to a public constant whose other users I have not checked, so it stays as it is and unused here.

The last index needs its own function, because the initialized case does not follow from the size of the set. There the present code asks tutorialPageCount, and that value may differ from 8. lastPageIndex therefore returns tutorialPageCount - 1 for an initialized app and pageSetSize() - 1 for the others, which gives 6 and 8. Those match the two pages that are hard-coded as final in the uninitialized branches.

Page 6 of the seven-page set is the case I want to be sure of, because it no longer has a hard-coded entry. Today it picks word_bit_tutorial_07, hides start and skip, and shows end. Afterwards the size is 7, so index 6 is inside the set, the shared list picks the image, and lastPageIndex is 6, so the final check hides everything and then shows the end button. The outcome is the same three visibilities and the same drawable. The buttons may be set twice in one callback, but both happen in the same pass, before anything is drawn.

The bound on the shared list is not decoration. Without it, index 7 in the seven-page set would start showing word_bit_tutorial_08, whereas today no case matches, so image 01 stays and the buttons are left alone. The condition index != null && index < pageSetSize() preserves that, and it also keeps a null index on the first image. A negative index passes the comparison but matches no case, so it still falls back to image 01.

The last-page check has to sit outside that bound. In the initialized branch it runs today for any index, even one past page 7: with a tutorialPageCount of 9, index 8 matches no case, keeps image 01 and still gets the end button. That is an odd page, but a user on it can at least finish the tutorial, and I do not want to take that away in a change about the page lists. Placed after the shared list, the check gives the same result for that input.

Nothing changes for the host. TutorialActivity builds each page with TutorialFragment.newInstance(position), and that function and the meaning of its argument stay as they are. The comment on setInvisibleButtons does need attention, though: it says the function is for middle pages, while the last page will now pass through it before its end button appears. I extend the comment to say so, and I replace the one above the branches, since it describes three separate sets of cases.

One thing to verify while doing this is that the surviving list uses the same drawable for every page from 1 to 6 as the two lists I drop. The naming makes that very likely, but it is the assumption the whole change stands on, so I would read those cases side by side rather than trust the pattern.

A test should run each app state over all its indices and compare the drawable and the three visibilities with a fixed table. The rows that matter most are index 7 for an initialized app with page counts of 8 and 9, index 6 without the extended tutorial, index 8 with it, and one index just past the end of each set. The row with count 9 and index 7 should be the only one that differs from present behaviour; all the others pin down what must not move.

@@ -45,6 +45,15 @@
     private fun applyTheme() {}
 
     /**
+     * Number of pages in the page set for the current app state. Pages are counted from 0.
+     */
+    private fun pageSetSize(): Int = when {
+        AppContext.getInstance().isInitialized -> INITIALIZED_NUM_PAGES
+        ScreenNavigator.getConstants().hasExtendedTutorial() -> EXTENDED_NUM_PAGES
+        else -> BASIC_NUM_PAGES
+    }
+
+    /**
      * ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance is
      * returned after a configuration change.
      */
@@ -61,13 +70,22 @@
 
     /**
      * Used for middle pages, where navigation comes from the activity rather than from these
-     * buttons.
+     * buttons. The last page also starts from here and then shows its end button.
      */
     private fun setInvisibleButtons() {
         binding.buttonStart.visibility = View.GONE
         binding.buttonSkip.visibility = View.GONE
         binding.buttonEnd.visibility = View.GONE
     }
+
+    /**
+     * Once the app is initialized the last page follows the configured page count, which may differ
+     * from the size of the page set.
+     */
+    private fun lastPageIndex(): Int =
+        if (AppContext.getInstance().isInitialized)
+            ScreenNavigator.getConstants().tutorialPageCount - 1
+        else pageSetSize() - 1
 
     /**
      * Each handler checks the host type first, so in any other activity a click neither logs nor
@@ -135,11 +153,9 @@
         mPageViewModel.mIndex
             ?.observe(viewLifecycleOwner, Observer { index: Int? ->
                 var imageResId = R.drawable.word_bit_tutorial_01
-                // Three page sets. When AppContext is initialized, pages run from 0 to 7. When it
-                // is not initialized and there is no extended tutorial, pages run from 0 to 6.
-                // Otherwise pages run from 0 to 8. An index outside the chosen set, or a null
-                // index, keeps the first image and leaves the buttons untouched.
-                if (AppContext.getInstance().isInitialized) {
+                // The page sets share their images and differ only in length and last page. An index
+                // outside the current set, or a null index, keeps the first image and skips this.
+                if (index != null && index < pageSetSize()) {
                     when (index) {
                         0 -> {
                             imageResId = R.drawable.word_bit_tutorial_01
@@ -171,101 +187,20 @@
                             imageResId = R.drawable.word_bit_tutorial_07
                             setInvisibleButtons()
                         }
-                        // Page 7 leaves the buttons as they were; only the last-page check below
-                        // sets them.
                         7 -> {
                             imageResId = R.drawable.word_bit_tutorial_08
-                        }
-                    }
-
-                    // The last page only shows the end button
-                    if (index == ScreenNavigator.getConstants().tutorialPageCount - 1) {
-                        binding.buttonStart.visibility = View.GONE
-                        binding.buttonSkip.visibility = View.GONE
-                        binding.buttonEnd.visibility = View.VISIBLE
-                    }
-                } else if (!ScreenNavigator.getConstants().hasExtendedTutorial()) {
-                    when (index) {
-                        0 -> {
-                            imageResId = R.drawable.word_bit_tutorial_01
-                            binding.buttonStart.visibility = View.VISIBLE
-                            binding.buttonSkip.visibility = View.VISIBLE
-                            binding.buttonEnd.visibility = View.GONE
-                        }
-                        1 -> {
-                            imageResId = R.drawable.word_bit_tutorial_02
-                            setInvisibleButtons()
-                        }
-                        2 -> {
-                            imageResId = R.drawable.word_bit_tutorial_03
-                            setInvisibleButtons()
-                        }
-                        3 -> {
-                            imageResId = R.drawable.word_bit_tutorial_04
-                            setInvisibleButtons()
-                        }
-                        4 -> {
-                            imageResId = R.drawable.word_bit_tutorial_05
-                            setInvisibleButtons()
-                        }
-                        5 -> {
-                            imageResId = R.drawable.word_bit_tutorial_06
-                            setInvisibleButtons()
-                        }
-                        // In this seven-page set, page 6 is hard-coded as the final page instead
-                        // of using tutorialPageCount.
-                        6 -> {
-                            imageResId = R.drawable.word_bit_tutorial_07
-                            binding.buttonStart.visibility = View.GONE
-                            binding.buttonSkip.visibility = View.GONE
-                            binding.buttonEnd.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    when (index) {
-                        0 -> {
-                            imageResId = R.drawable.word_bit_tutorial_01
-                            binding.buttonStart.visibility = View.VISIBLE
-                            binding.buttonSkip.visibility = View.VISIBLE
-                            binding.buttonEnd.visibility = View.GONE
-                        }
-                        1 -> {
-                            imageResId = R.drawable.word_bit_tutorial_02
-                            setInvisibleButtons()
-                        }
-                        2 -> {
-                            imageResId = R.drawable.word_bit_tutorial_03
-                            setInvisibleButtons()
-                        }
-                        3 -> {
-                            imageResId = R.drawable.word_bit_tutorial_04
-                            setInvisibleButtons()
-                        }
-                        4 -> {
-                            imageResId = R.drawable.word_bit_tutorial_05
-                            setInvisibleButtons()
-                        }
-                        5 -> {
-                            imageResId = R.drawable.word_bit_tutorial_06
-                            setInvisibleButtons()
-                        }
-                        6 -> {
-                            imageResId = R.drawable.word_bit_tutorial_07
-                            setInvisibleButtons()
-                        }
-                        7 -> {
-                            imageResId = R.drawable.word_bit_tutorial_08
-                            setInvisibleButtons()
-                        }
-                        // In the nine-page set, page 8 is the final page and shows only the end
-                        // button.
+                            setInvisibleButtons()
+                        }
                         8 -> {
                             imageResId = R.drawable.word_bit_tutorial_09
-                            binding.buttonStart.visibility = View.GONE
-                            binding.buttonSkip.visibility = View.GONE
-                            binding.buttonEnd.visibility = View.VISIBLE
+                            setInvisibleButtons()
                         }
                     }
+                }
+                // The last page only shows the end button
+                if (index == lastPageIndex()) {
+                    setInvisibleButtons()
+                    binding.buttonEnd.visibility = View.VISIBLE
                 }
                 // Runs for every index, including unmatched ones, which show tutorial image 01.
                 binding.imageTutorial.setImageResource(imageResId)
@@ -280,6 +215,10 @@
          */
         private const val ARG_SECTION_NUMBER = "section_number"
         const val Bignner_NUM_PAGES = 9
+        // Lengths of the three page sets, chosen in pageSetSize.
+        private const val INITIALIZED_NUM_PAGES = 8
+        private const val BASIC_NUM_PAGES = 7
+        private const val EXTENDED_NUM_PAGES = 9
 
         /**
          * Returns a new instance of this fragment for the given section
